Inline Variable should only ever act on a bare caret in a visible file that supports refactoring, but today that rule is enforced only in isEnabled. The run method does not check it. If run is reached while text is selected, no file is visible or refactoring is unsupported, it still shows the analyzing dialog and sends the span's start position to the engine. run should reject exactly the states isEnabled rejects. In those states it should return false, show no dialog and make no engine request. Both methods must follow one rule so they cannot drift apart.

Right now the command's conditions sit in one boolean expression in isEnabled. It checks three things in order, with short-circuit: hasVisibleFile on the open file service, then isEmpty on the editor pager's current file span, then isRefactoringSupported. The run method reads the current file span again on its own. It requests the delayed analyzing progress dialog and passes file, startLine and startColumn to inlineVariable without checking any condition. Its comment admits the dependency: "when isEnabled held, the span is empty, so start and end coincide." In other words, the correctness of what run sends rests entirely on somebody else having called isEnabled first, against the same editor state.

That is the weakness. The command is both a menu item and a keystroke command. I expect the framework checks isEnabled before it invokes either entry point, but I have not confirmed that for the keystroke path. The state can also change between the enablement check and the call. If run executes with a selection, the engine gets only the selection's start. It would then inline whatever variable sits at that start, and the user never asked for that. If no file is visible, run still reads a span, raises a progress dialog and asks the engine to refactor. If the file does not support refactoring, the same happens. None of these outcomes is what the command's header comment promises.

I want a single place that decides whether the current editor state is a valid target, and I want that decision to hand back the span it checked. A private method, getBareCaretSpan, does this. It returns the current FileSpan when the state is a bare caret in a visible, refactorable file, and null otherwise. isEnabled becomes a null test on that result. run calls it, returns false on null, and otherwise uses the returned span for the engine call. run therefore acts on the very span that passed the check, not on a second read that could differ.

One alternative would be for run to call isEnabled and then read the span again. That would still mean two reads of getCurrentFileSpan, and the validated span and the transmitted span would not be the same object. Another alternative would be to copy the boolean expression into run. That duplicates the rule, which is exactly the drift risk I want to remove. Returning the span from the check solves both problems at once.

I keep the order of the checks exactly as isEnabled has it. The helper tests hasVisibleFile first and returns null before touching the editor pager. Only then does it read the span and test isEmpty, and only after that does it ask isRefactoringSupported. The existing comment stresses that the span is read only once a file is visible. The early returns preserve that, and they also preserve that isRefactoringSupported is not consulted for a selection. isEnabled therefore gives the same answer in the same situations, with the same calls made, so callers of isEnabled notice nothing.

The caller-visible difference is in run. When the state is invalid, run now returns false instead of true. It does not call delayedShowAnalyzingProgressDialog and it does not call inlineVariable. The false return is the natural signal in this interface that the command did nothing. I expect the framework reads it as "not handled", which would, for example, let the key event fall through. I still need to check how the command infrastructure interprets it. The task has to name this change because it is the whole point.

The progress dialog moves behind the check deliberately. Today it is requested before the engine call "as in the other refactoring commands". I keep that ordering relative to the engine call. What changes is that the dialog is no longer raised for a request that is never sent. A dialog waiting for analysis that never starts would probably be dismissed only by some later event, so skipping it is the right behaviour.

Here are two examples. First, a bare caret at line 4, column 2 of a visible, refactorable file. Under the present lines, isEnabled is true, and run shows the dialog, sends (file, 4, 2) and returns true. Under the new lines, getBareCaretSpan returns that span, so isEnabled is true and run does exactly the same: dialog, then (file, 4, 2), then true. Second, a selection from line 4 column 2 to line 4 column 9, with run invoked anyway. Today run shows the dialog, sends (file, 4, 2) and returns true, even though isEnabled would say false. With the change, the helper sees a non-empty span and returns null, so run returns false with no dialog and no engine request.

A third case is no visible file. Today run still calls getCurrentFileSpan and sends whatever file that span carries. With the change, the helper returns null at the first check and the pager is never asked for a span.

The new helper follows the file's instrumentation pattern like every other method. It carries a @MethodMark with its own id. It prints its receiver through Raldavio.printlnParameters when parametersEnabled is set. It traces any caught throwable through printlnException when exceptionEnabled is set, and then rethrows. It is private, so no other file can depend on it, and the public names getKeyStroke, getMenuItemId, getName, isEnabled and run keep their signatures. No new imports are needed, because FileSpan and ServiceContainer are already imported.

Some comments become false and need fixing. The header comment says the command is enabled "only when" the conditions hold and that run "reads the caret position from the editor pager". Both methods now share the check, and run can decline, so I rewrite the header to say that. The isEnabled comment about short-circuit ordering moves into the helper, where the ordering now lives. The run comment that relies on isEnabled having held is replaced. The new comment says the span is empty because run checked it itself.

A test should pin down four things, using a stubbed service container. First, isEnabled returns the same value as before for all eight combinations of visible file, empty span and refactoring support. Second, getCurrentFileSpan is not called when no file is visible. Third, isRefactoringSupported is not called when the span is non-empty. Fourth, run returns false and makes neither the dialog call nor the engine call in every rejected combination. In the one accepted combination, run should issue the dialog call before inlineVariable, pass the span's file, startLine and startColumn, and return true.

One more edge case: the span could change between isEnabled and run. That is now harmless, because run validates and sends a single snapshot. The remaining window lies inside the engine service after the request is made, and that is outside this command's job.

@@ -1,10 +1,12 @@
 /*
- * Defines the Inline Variable refactoring as a menu item and a keyboard shortcut. It is enabled
- * only when a file is visible, nothing is selected and the file supports refactoring. run then
- * reads the caret position from the editor pager, requests a delayed analyzing progress dialog and
- * hands the file and start position to the engine service's inlineVariable. Every method prints
- * its receiver through Raldavio when parametersEnabled is set. Any throwable it catches is traced
- * when exceptionEnabled is set and then rethrown.
+ * Defines the Inline Variable refactoring as a menu item and a keyboard shortcut. It applies only
+ * to a bare caret: a file is visible, nothing is selected and the file supports refactoring. Both
+ * isEnabled and run decide this through one shared check, so run never acts on a state that
+ * isEnabled would reject. When the check passes, run requests a delayed analyzing progress dialog
+ * and hands the file and caret position of the checked span to the engine service's
+ * inlineVariable; when it fails, run returns false without showing the dialog or calling the
+ * engine. Every method prints its receiver through Raldavio when parametersEnabled is set. Any
+ * throwable it catches is traced when exceptionEnabled is set and then rethrown.
  */
 package abcd;
 
@@ -41,6 +43,35 @@
     } catch (Throwable e) {
       if(exceptionEnabled) {
         Raldavio.printlnException(e, -6231637067481734931L, null);
+      }
+      throw e;
+    }
+  }
+  
+  @MethodMark(method=-4826610357125483906L)
+private FileSpan getBareCaretSpan() {
+    try {
+      if(parametersEnabled) {
+        Raldavio.printlnParameters(7740136258913642215L, this);
+      }
+      // The one place that decides whether the editor state is a valid target. The checks run in
+      // the order isEnabled has always used, with early returns, so the span is read only once a
+      // file is visible and refactoring support is asked only for a bare caret.
+      if(!ServiceContainer.getOpenFileService().hasVisibleFile()) {
+        return null;
+      }
+      FileSpan currentFileSpan = ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan();
+      // A selection is rejected: the engine takes a single position and would only see its start.
+      if(!currentFileSpan.isEmpty()) {
+        return null;
+      }
+      if(!ServiceContainer.getOpenFileService().isRefactoringSupported()) {
+        return null;
+      }
+      return currentFileSpan;
+    } catch (Throwable e) {
+      if(exceptionEnabled) {
+        Raldavio.printlnException(e, 7740136258913642215L, this);
       }
       throw e;
     }
@@ -102,10 +133,8 @@
       if(parametersEnabled) {
         Raldavio.printlnParameters(2070903977368702740L, this);
       }
-      // Enabled only for a bare caret: a visible file, an empty current span and refactoring
-      // support, checked in that order with short-circuit, so the span is read only once a file is
-      // visible.
-      return ServiceContainer.getOpenFileService().hasVisibleFile() && ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan().isEmpty() && ServiceContainer.getOpenFileService().isRefactoringSupported();
+      // Enabled only for a bare caret, as decided by the check that run uses as well.
+      return getBareCaretSpan() != null;
     } catch (Throwable e) {
       if(exceptionEnabled) {
         Raldavio.printlnException(e, 2070903977368702740L, this);
@@ -121,13 +150,18 @@
       if(parametersEnabled) {
         Raldavio.printlnParameters(-589203122574573944L, this);
       }
-      FileSpan currentFileSpan = ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan();
+      // run may be reached without isEnabled having just been consulted, so it checks the state
+      // itself and acts on the very span that passed the check.
+      FileSpan bareCaretSpan = getBareCaretSpan();
+      if(bareCaretSpan == null) {
+        // Nothing is started: no progress dialog and no engine request.
+        return false;
+      }
       // The progress dialog is requested before the engine call, as in the other refactoring
-      // commands.
+      // commands, and only once the request is known to be sent.
       ServiceContainer.getMainActivity().delayedShowAnalyzingProgressDialog();
-      // Only the start position is sent; when isEnabled held, the span is empty, so start and end
-      // coincide.
-      ServiceContainer.getEngineService().inlineVariable(currentFileSpan.file, currentFileSpan.startLine, currentFileSpan.startColumn);
+      // Only the start position is sent; the checked span is empty, so start and end coincide.
+      ServiceContainer.getEngineService().inlineVariable(bareCaretSpan.file, bareCaretSpan.startLine, bareCaretSpan.startColumn);
       return true;
     } catch (Throwable e) {
       if(exceptionEnabled) {
